The game only learns about the charger and the music volume when one of them changes. The activity listens for power-connected, power-disconnected and volume-changed broadcasts, but nothing tells the helper what the state is when the game starts. A player who launches the game while charging, or with the volume already at some level, leaves the script with no value until they plug in a cable or press a volume key. The activity should report the current charger state and music volume once at startup. It should then keep reporting changes exactly as it does now.

Today onCreate inflates the two ad layouts, settles the microphone permission around YiUSDKHelper.Init, registers mNetStateReceiver for connectivity, starts the brightness observer and finally registers mDeviceStateReceiver. That receiver forwards ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED to OnPowerChargerStatesChanged with true or false. For VOLUME_CHANGED_ACTION it reads the music stream's current and maximum volume from AudioManager and passes both to OnVolumeStateChanged.

Every one of those broadcasts is an edge. None of them fires when a receiver is registered, so the helper never hears the state the device is already in. For the whole session before the first change the game cannot show a charging indicator, and it cannot know that music is muted or turned down. The gap is in this file: the receiver is the only source of those two values, and it only speaks on change.

The fix is to ask the system once, right after mDeviceStateReceiver is registered, and push the answers through the same two helper statics the receiver already uses. The script then gets the starting values through the channel it already handles, and no new entry point is needed on the helper side.

For the volume, the receiver's branch already holds exactly the right query. I will move it into a small private method, reportMusicVolume, that gets the AudioManager through getSystemService and calls OnVolumeStateChanged with getStreamVolume and getStreamMaxVolume for STREAM_MUSIC. The receiver's VOLUME_CHANGED_ACTION branch will call that method, and so will the startup report. The two paths then cannot drift apart. Inside the anonymous receiver the call resolves to the outer activity's method, just as getSystemService resolves to the activity today, so the values sent on a volume change stay the same. The comment about DeviceTest expecting "4,<max>" moves with the branch and stays true.

The charger has no direct getter on the classes this file already uses. The usual way is the sticky ACTION_BATTERY_CHANGED broadcast: registerReceiver with a null receiver and an IntentFilter for that action returns the last such Intent and registers nothing. That matters because of the comment in onCreate about pairing. Every receiver registered there is unregistered in onDestroy, and unregisterReceiver throws IllegalArgumentException for one that was never registered. A null-receiver call creates no registration, so onDestroy stays as it is. I will say so in the comment at the registrations so nobody later adds a matching unregister call.

From that Intent I read BatteryManager.EXTRA_PLUGGED with a default of 0. The value is 0 on battery and one of the BATTERY_PLUGGED flags when any power source is attached, so "not zero" gives the same meaning the power broadcasts carry. The call can return null if the system has never sent the broadcast. In that case I would rather report nothing than guess false, because a wrong false would later look like a real disconnect to the script. So the reader returns a Boolean that may be null, and the startup report skips the charger call when it is null. This is the only new import, android.os.BatteryManager.

I considered an alternative: register a real receiver for ACTION_BATTERY_CHANGED instead of the two power actions. The sticky delivery would then give the initial state for free. But that broadcast fires on every percent change and temperature tick. Each one would call OnPowerChargerStatesChanged, and I would have to dedupe, which changes what the script receives on change. The one-shot sticky query keeps the existing change reporting exactly as it is and adds only the starting value.

Ordering matters in two ways. First, the report must come after YiUSDKHelper.Init, because the helper presumably needs its activity and state before it can forward anything. Placing it at the end of onCreate guarantees that. Second, it comes after mDeviceStateReceiver is registered rather than before. If the user plugs in a cable between the query and the registration, a before-order would send a stale startup value and miss the broadcast. With the query after the registration, a change in that window still arrives as a broadcast. Both the report and the receiver run on the main thread, so the broadcast is handled after onCreate returns and its newer value wins.

A worked example: the device is on USB power, so EXTRA_PLUGGED holds a non-zero flag, and the music stream sits at 7 out of 15. Today nothing reaches the helper at startup. The script sees no charger or volume value until the user acts, and if the user then presses volume up to 8 the helper receives 8 and 15. With the change, onCreate ends by sending OnPowerChargerStatesChanged(true) and then OnVolumeStateChanged(7, 15). The later key press still sends 8 and 15 exactly as before. A second case: on battery with volume 0 of 15, the helper receives false, then 0 and 15. The game can know from the first frame that music is silent.

Whether the script is already listening when onCreate ends depends on the helper. It probably queues the call or forwards it through the engine's script bridge once that is ready. That still has to be checked; if the value is dropped, the call would have to move to a later point such as the first onResume. I keep it in onCreate for now because that is where the receivers and Init live. It also runs once per activity instance, which matches "state at startup". onRestart and onResume stay untouched: the receiver stays registered through pause and stop, so nothing is missed there.

The comments must follow the behaviour. The file header lists what onCreate does after Init, and the class Javadoc says the activity reports device changes. Both will now mention the startup report. The volume comment moves to the shared method, and the pairing comment in onCreate gains the note about the null-receiver query. Nothing else in the lifecycle methods, back handling or onDestroy changes. The REQUEST_RECORD_AUDIO constant and the class name, which other code relies on, stay as they are.

Tests should pin down three things. After the activity is created, the helper has received exactly one charger report matching the sticky battery Intent's plugged extra, and one volume report equal to the music stream's current and maximum level. When the sticky Intent is absent, no charger report is made at all. After the receiver fires, the values sent are unchanged from today. DeviceTest probably checks the value that follows its own volume change; if it instead looks at the first volume message the script gets, it will now see the startup report first and will need to wait for the "4,<max>" message specifically.

@@ -1,8 +1,9 @@
 /*
  * Inflates the banner and native-ad layouts over the engine's view and passes them to
  * YiUSDKHelper.Init. Around Init it settles the microphone permission, then registers receivers
- * for connectivity, power and volume broadcasts and starts the brightness observer. onPause,
- * onResume, onStop, onRestart and onActivityResult call super and then the matching helper static.
+ * for connectivity, power and volume broadcasts, starts the brightness observer and reports the
+ * charger and music-volume state the device already has at startup. onPause, onResume, onStop,
+ * onRestart and onActivityResult call super and then the matching helper static.
  * onDestroy unregisters both receivers, calls the helper, and calls super last. A back press
  * reaches super only when the helper declines it.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 /**
  * The game's activity: lays the banner and native-ad views over the game, starts the SDKs through
- * YiUSDKHelper and reports device changes and lifecycle calls to it.
+ * YiUSDKHelper and reports the device state at startup, its later changes and lifecycle calls to it.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -53,11 +55,7 @@
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 YiUSDKHelper.OnPowerChargerStatesChanged(false);
             } else if (VOLUME_CHANGED_ACTION.equals(action)) {
-                // The helper gets the current and maximum music-stream volume. DeviceTest sets the
-                // level to 4 and expects the script to receive "4,<max>".
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                YiUSDKHelper.OnVolumeStateChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                reportMusicVolume();
             }
         }
     };
@@ -93,13 +91,58 @@
 
         // Each receiver registered here is unregistered in onDestroy, and unregisterReceiver
         // throws IllegalArgumentException for one that was never registered, so the registrations
-        // and those calls must stay paired.
+        // and those calls must stay paired. The battery query in readChargerState passes a null
+        // receiver and registers nothing, so it has no matching call in onDestroy.
         registerReceiver(mNetStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         YiUSDKHelper.InitBrightnessObserver();
         IntentFilter deviceFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         deviceFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         deviceFilter.addAction(VOLUME_CHANGED_ACTION);
         registerReceiver(mDeviceStateReceiver, deviceFilter);
+
+        // The power and volume broadcasts only announce changes, so the state the device already
+        // has is reported once here. This runs after Init, so the helper is ready, and after
+        // mDeviceStateReceiver is registered, so a change right after the query still arrives as
+        // a broadcast instead of being lost between the two.
+        reportInitialDeviceState();
+    }
+
+    /**
+     * Tells the helper whether a charger is connected and what the music volume is right now.
+     * The charger state is left unreported when the system has no battery status to read,
+     * rather than guessing a value the script would take for a real disconnect.
+     */
+    private void reportInitialDeviceState() {
+        Boolean chargerConnected = readChargerState();
+        if (chargerConnected != null) {
+            YiUSDKHelper.OnPowerChargerStatesChanged(chargerConnected);
+        }
+        reportMusicVolume();
+    }
+
+    /**
+     * Reads the charger state from the sticky ACTION_BATTERY_CHANGED broadcast. A null receiver
+     * only returns the last such broadcast and registers nothing. Returns null when there is no
+     * broadcast to read yet.
+     */
+    private Boolean readChargerState() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return null;
+        }
+        // EXTRA_PLUGGED is 0 on battery and one of the BATTERY_PLUGGED_* flags on any power source.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * The helper gets the current and maximum music-stream volume, both at startup and on every
+     * volume broadcast. DeviceTest sets the level to 4 and expects the script to receive
+     * "4,<max>".
+     */
+    private void reportMusicVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        YiUSDKHelper.OnVolumeStateChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
